The application object holds the signed-in user and the session id, but nothing learns when either one changes. A screen that shows user details, or lists that depend on the account, has to ask again at a moment it guesses. It can therefore keep showing an account that has signed out, or whose session id was cleared. Let parts of the app register to be told, on the main thread, when the stored session really changes, and let them ask whether it is signed out, expired or active. Stored data and existing accessors must behave as they do now.

The session lives in two preference entries, the user as JSON under "UsersInfor" and the session id under "userssid". Both are written from this class: saveUser commits the JSON, and setUserSsid commits either an empty string or the given value. After the commit nothing else happens. The only announcement near this code is sendRefreshBroadcast, which is about pallets, carries no session information and is sent only when somebody calls it.

So the cause is simple: the one object that knows the session has changed keeps that to itself. The personal center reads the user through getUserInfo, the main screen looks at whether getUserSsid is empty, and the request code combines the two to decide that a session has expired. Each of them samples the state at a moment of its own choosing, and between those moments it can be wrong.

I want the notice to come from the write itself, not from the callers of the setters. If callers had to announce a login or logout, every new path would be a chance to forget. Both writes can go through one private method, storeSessionValue, which compares the new string with the stored one, commits as today, and then arranges a notice if they differ. The commit happens even when nothing changed, so storage behaves as it does now.

The comparison has to be on the stored text and not on the User object. getUserInfo returns the same object each time once it is loaded, and the intended way to update it is to change that object and hand it back to setUser. Comparing references would then say that nothing happened, although the address or another detail is new. The JSON in the preferences still holds the old details at that moment, so comparing strings gives the right answer.

Another broadcast, in the manner of sendRefreshBroadcast, is the obvious alternative. I decide against it because this notice should carry the User itself, and pushing that through an Intent means serialising it again or making every receiver read it back. It would also announce account changes in a form other apps could listen for. A plain in-process listener is smaller. The platform's own preference listener is no better: it reports a raw key, would fire separately for each half of the session, and says nothing about what the two halves mean together.

What they mean together deserves a single definition. I use three states. Without a stored user the session is signed out. With a user but an empty session id it is expired, which is the same test the request code applies. With both it is active. A session id without a user counts as signed out, because screens such as the quote history call getUserid on the user straight away and need one to exist. A listener told that the session is active can rely on a non-null user.

A login changes both halves, one after the other, and I do not want listeners to see the halfway point as if it were a real event. The notice is therefore posted to the main looper, and any earlier notice still waiting is removed first. When setUserSsid and setUser are called in the same main-thread turn, the listeners hear once, after both values are in place. If a background thread does the writing, the main thread may run between the two, so an intermediate notice is possible there; it still describes the stored state truthfully at the time it runs.

Take a stored user, a stored session id "a1" and a call to setUserSsid(null). Under the present lines the empty branch commits "" and the method returns, with no one told. Under the new lines the value becomes "", it differs from "a1", it is committed just the same, and a registered listener later receives SESSION_EXPIRED with that user. Calling setUserSsid("") a second time compares "" with "", commits again and sends nothing.

Now take a fresh installation where setUserSsid("a1") is followed at once by setUser with a new user. Today that is two silent commits. With the change the first write posts a notice, the second replaces it, and the listener gets one call with SESSION_ACTIVE and the new user. If setUser(null) comes later, saveUser passes an empty string, which differs from the stored JSON, and the listener gets SESSION_SIGNED_OUT with null even though "a1" is still stored.

The notice reads the state when it runs, not when it is posted. That keeps it current if more writes arrive in between. To avoid a mismatch between the two arguments, the runnable fetches the user once and derives the state from that same reference, so a null user always goes with signed out and never with active. The state may equal the previous one, for example when only a detail of the user changes, and the listener's comment has to say so.

Threading needs some care, because the setters may well be called from request callbacks. The compare, commit and post happen in a synchronized method, so two writers cannot both compare against a value the other is about to replace. The listeners run outside that lock. The list is a CopyOnWriteArrayList, so a listener may unregister itself during a notice without disturbing the iteration, and addIfAbsent keeps a screen that registers twice from being told twice.

The application outlives every screen, so a listener that is never removed keeps its activity or fragment alive. I considered weak references, but an anonymous listener could then vanish without warning, which is a worse surprise. Explicit removal is the usual arrangement, and the comment on addSessionListener states it.

If nobody has registered, no Handler is built and nothing is posted, so today's callers see only what they see now. The keys become constants, since each is now used for the read, the comparison and the write and these must not drift apart; their text is unchanged, so data already saved on devices is still found. getUserSsid keeps its in-memory fallback, and because that can be null the state check uses TextUtils.isEmpty.

Tests should pin down the three states, including a session id without a user, and that setting both halves in one main-thread turn yields a single active notice. They should also cover a changed detail on the object returned by getUserInfo, which must produce a notice after setUser, and a repeated identical value, which must not. Finally, a removed listener should hear nothing of later changes, and a double registration should lead to one call.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,12 +29,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Application that holds the logged-in user and session id in the "setting_pre" preferences and
- * sets up image loading, crash handling and JPush on start.
+ * Application that holds the logged-in user and session id in the "setting_pre" preferences, tells
+ * registered listeners when they change, and sets up image loading, crash handling and JPush on
+ * start.
  */
 public class HBaseApp extends com.jalmebex.manager.MyLibApplication {
+
+	/** No user is stored, whether or not there is an ssid. */
+	public static final int SESSION_SIGNED_OUT = 0;
+	/** A user is stored but the ssid is empty. */
+	public static final int SESSION_EXPIRED = 1;
+	/** Both a user and an ssid are stored. */
+	public static final int SESSION_ACTIVE = 2;
+
+	private static final String KEY_USER = "UsersInfor";
+	private static final String KEY_SSID = "userssid";
+
+	/**
+	 * Told on the main thread after the stored user or ssid has changed.
+	 */
+	public interface SessionListener {
+		/**
+		 * @param state one of the SESSION_ constants. It can be the same as last time, when only
+		 *              the user's details or the ssid changed.
+		 * @param user the stored user, null only when signed out
+		 */
+		void onSessionChanged(int state, User user);
+	}
 
 	/**
 	 * Set in onCreate. A call to getInstance before that builds a bare HBaseApp whose preferences
@@ -49,6 +75,23 @@
 	private SharedPreferences preferences;
 	private String userSsid;
 	private User user;
+
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+	// Built for the first notice, so that it costs nothing while nobody listens
+	private Handler sessionHandler;
+	private final Runnable sessionNotice = new Runnable() {
+		@Override
+		public void run() {
+			// One read of the user, so that the state always fits the user passed with it
+			User current = getUserInfo();
+			int state = sessionStateOf(current);
+
+			for (SessionListener listener : sessionListeners) {
+				listener.onSessionChanged(state, current);
+			}
+		}
+	};
 
 	private void initImageLoader() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -92,7 +135,26 @@
 			userJson = new Gson().toJson(user);
 		}
 		// A null user is stored as an empty string, which getUserInfo treats as "no stored user".
-		preferences.edit().putString("UsersInfor", userJson).commit();
+		storeSessionValue(KEY_USER, userJson);
+	}
+
+	/**
+	 * Stores the user or the ssid, and posts a notice to the listeners if the stored text changed.
+	 */
+	private synchronized void storeSessionValue(String key, String value) {
+		boolean changed = !value.equals(preferences.getString(key, ""));
+
+		preferences.edit().putString(key, value).commit();
+		if (!changed || sessionListeners.isEmpty()) {
+			return;
+		}
+		if (sessionHandler == null) {
+			sessionHandler = new Handler(Looper.getMainLooper());
+		}
+		// A login stores the user and the ssid one after the other: a notice still waiting is
+		// replaced, so that both are told as one change.
+		sessionHandler.removeCallbacks(sessionNotice);
+		sessionHandler.post(sessionNotice);
 	}
 
 	public static HBaseApp getInstance() {
@@ -123,7 +185,22 @@
 
 	public String getUserSsid() {
 		// The in-memory ssid is only the fallback when no value has been stored.
-		return preferences.getString("userssid", userSsid);
+		return preferences.getString(KEY_SSID, userSsid);
+	}
+
+	/**
+	 * Returns SESSION_SIGNED_OUT, SESSION_EXPIRED or SESSION_ACTIVE for what is stored now. Like
+	 * the user and the ssid, it can be asked only after onCreate.
+	 */
+	public int getSessionState() {
+		return sessionStateOf(getUserInfo());
+	}
+
+	private int sessionStateOf(User sessionUser) {
+		if (sessionUser == null) {
+			return SESSION_SIGNED_OUT;
+		}
+		return TextUtils.isEmpty(getUserSsid()) ? SESSION_EXPIRED : SESSION_ACTIVE;
 	}
 
 	/**
@@ -132,7 +209,7 @@
 	 * @return
 	 */
 	public User getUserInfo() {
-		String userJson = preferences.getString("UsersInfor", "");
+		String userJson = preferences.getString(KEY_USER, "");
 
 		// The stored user is read once and the same object returned after, so a change made on it
 		// (then stored with setUser) is not lost to a fresh copy. Possibly null.
@@ -152,12 +229,28 @@
 	}
 
 	/**
+	 * Registers a listener for later session changes; adding it twice has no further effect. The
+	 * application outlives every screen, so a screen must remove its listener when it goes away.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
 	 * Drops the user kept from a session whose ssid has been cleared (ApiRequest.isSessionExpired).
 	 */
 	public void clearUser() {
 		setUser(null);
 	}
 
+	/**
+	 * Stores the user. Listeners are told if its stored form changes, also when this is the object
+	 * from getUserInfo with new details set on it.
+	 */
 	public void setUser(User user) {
 		this.user = user;
 		saveUser(user);
@@ -167,10 +260,6 @@
 		this.userSsid = userssid;
 		// Null and empty ssids are both stored as "", so the fallback in getUserSsid no longer
 		// applies after this call.
-		if (TextUtils.isEmpty(userssid)) {
-			preferences.edit().putString("userssid", "").commit();
-		} else {
-			preferences.edit().putString("userssid", userssid).commit();
-		}
+		storeSessionValue(KEY_SSID, TextUtils.isEmpty(userssid) ? "" : userssid);
 	}
 }
